The main menu tests share one emulator, but a failed assertion in the volume, help, credits, forum or pause test leaves the emulator in a bad state: a sub-screen still open, the host still paused, or the volume not back at 2. The next test then times out in its setup or fails for a reason that has nothing to do with it. The menu helper also opens whatever item is selected when the wanted one is not on the list. Scrolling is only checked one way, and nobody checks that the texts reopen at the top or that the cursor goes all the way round the list.

Every test in this class runs against one emulator that is started once in the class setup. The @Before method only waits for menuState to be 0. The help and credits tests each open a sub-screen and return with SOFT2 as their last statement, and the volume test presses SOFT2 just before its last statement. The forum and host-pause tests leave the paused state only near their end. A JUnit assertion throws, so when any check before that last statement fails, the cleanup never runs.

After such a failure the emulator is still in menu state 5, 6 or 7, or the canvas's paused flag is still set. The next test's @Before then waits for the item list until its timeout, or its key presses are ignored. One real failure turns into a chain of misleading ones. The volume test has the same problem with its shared static. Sound.soundEnabled is put back to 2 only on the happy path. If the test fails at the 0 or 8 bound, the yes-to-music test may later see 3 or 0 and fail for no reason of its own.

The repair for all of these is the same. The cleanup each test already does moves into a finally block, so it runs whatever happens in the test body. For the sub-screens, the cleanup becomes a small back helper that presses SOFT2 and then waits for state 0. The help and credits tests used to press SOFT2 and return without waiting. Now a screen that fails to close shows up in the test that opened it, not in the setup of the next one.

For the pause cases I add a release helper. It checks paused() and, if the flag is set, calls MIDletBridgeAccess.pause and then resume. The forum test's own comment says only the host's pause and resume clear the browser wait, and the forum test already calls pause while the game is paused. So the same pair clears both kinds of pause, whether it came from the forum link or from the host. When the test body already resumed the game, release does nothing, because paused() is false. Both tests already declare throws Exception, which the bridge calls probably need, so release declares it too.

I want a finally block rather than an @After method. An @After would have to guess which screen or pause each test left behind. Each test knows exactly what it opened. A plain try/finally keeps that knowledge next to the code that opens the screen. It also keeps the @Before wait as it is, as a last safety net.

The choose helper has a separate weakness. Its comment admits that if no id in menuItemIds matches, FIRE picks whatever is selected after a full lap. A test for state 7 could then open the volume screen, and it would fail later with a confusing waitFor timeout. Or worse, it could open the forum link and pause the game. So choose now scans the ids first and fails with an assertTrue message naming the state when the id is missing. After the DOWN loop it also asserts that the selected id equals the wanted state, and only then presses FIRE. assertEquals with an int and a byte widens both to long, so this compares the values and not boxed objects. I also pull the reflective read of menuItemIds into a menuItemIds helper. The forum and pause tests each repeat that cast inline, and the comment about the null owner belongs in one place. A matching scrollOffset helper returns an int, so assertEquals(0, scrollOffset()) compares numbers. Before, it compared an Integer from Game.get against a boxed 0. The checks stay just as strict.

Next I sharpen the scrolling checks. The help test covers the bottom bound: 30 DOWN presses give 20, because there are 25 lines at five a page. It never covers the top. Before scrolling down I now press UP at offset 0 and assert the offset is still 0. The volume test already checks its lower bound the same way. The credits test only checks that one DOWN press gives 1.

For the credits I add a bottom clamp without assuming how long the text is. The test presses DOWN until a press leaves the offset unchanged, for at most a hundred presses. Then it asserts the last offset equals the current one. Take a credits text whose last page starts at line 12. The offset climbs 1, 2, and so on up to 12. The next press leaves it at 12, the loop stops with last equal to 12, and the check passes. One UP press must then give 11. If the offset never stopped growing, the hundredth press would leave it one above last, and the assertion would fail. The UP check also needs last to be at least 1, and that holds because the earlier assertion already put the offset at 1.

In the volume test I add one step after the first RIGHT. A single LEFT must bring the volume from 3 back to 2. The old sequence tested only the clamp at 0, so a LEFT that jumped straight to 0 would have passed. The eight LEFT presses now start from 2. The comment changes to say that two presses reach 0 and the other six are held there. The following ten RIGHT presses and the check at 8 stay the same.

In the forum test I add assertFalse(paused()) right after the resume. The host-pause test already checks this. Without it, a resume that did not clear the flag would only show up later, as a selection check failing for some other apparent reason.

Two new tests fill the gaps named in the task. The first opens the help, scrolls it down, and backs out. It then opens the credits and asserts they start at 0, scrolls them, backs out, and reopens the help to assert it starts at 0 too. Today this reset is only implied, because the help and credits tests each assert 0 on opening while running in any order. This test checks it directly in both directions.

The second new test goes round the item list. It presses DOWN length times and must end on the starting index, then does the same with UP. Today each wrap is checked only for a single step, in the pause tests.

Every new test that opens a screen uses back and finally, so none of them can leave a screen open. Neither new test opens the forum item, since that would pause the game. No existing assertion is removed or made weaker. The header comment that promised each test undoes its changes now says this happens in a finally block, so that it also holds when a test fails.

@@ -2,8 +2,9 @@
  * Runs the splash once for the whole class, waits for the logo's colour, answers yes to music and
  * reaches the main menu. The tests then open the menu items by their ids and check volume,
  * scrolling, the forum link and the host's pause and resume. They share one emulator, so each test
- * starts by waiting for the item list (menu state 0) and undoes any state it changes. Private menu
- * fields are read by reflection through Game.get.
+ * starts by waiting for the item list (menu state 0) and undoes any state it changes in a finally
+ * block, so that a failed assertion does not leave a sub-screen open, the host paused or the volume
+ * changed for the tests after it. Private menu fields are read by reflection through Game.get.
  */
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -43,21 +44,50 @@
         return (Integer) Game.get(MenuScreen.class, MenuScreen.getInstance(), "selectedIndex");
     }
 
+    private static int scrollOffset() {
+        return (Integer) Game.get(MenuScreen.class, MenuScreen.getInstance(), "scrollOffset");
+    }
+
+    private static byte[] menuItemIds() {
+        // menuItemIds is static, so the owner passed is null.
+        return (byte[]) Game.get(MenuScreen.class, null, "menuItemIds");
+    }
+
     /** Moves the cursor to the item that opens the given menu state and chooses it. */
     private static void choose(int state) {
-        // menuItemIds is static, so the owner passed is null. DOWN is pressed at most once per
-        // item until the selected id equals the wanted state; if no id matches, FIRE picks
-        // whatever is selected after a full lap.
-        byte[] ids = (byte[]) Game.get(MenuScreen.class, null, "menuItemIds");
+        byte[] ids = menuItemIds();
+        boolean listed = false;
+        for (byte id : ids) {
+            listed |= id == state;
+        }
+        // An id that is not on the list fails here rather than letting FIRE open whatever is
+        // selected after a full lap.
+        assertTrue("no menu item opens state " + state, listed);
+        // DOWN is pressed at most once per item until the selected id equals the wanted state.
         for (int i = 0; i < ids.length && ids[selected()] != state; i++) {
             Game.press(Game.DOWN);
         }
+        assertEquals(state, ids[selected()]);
         Game.press(Game.FIRE);
+    }
+
+    /** Leaves a sub-screen with SOFT2 and waits until the item list is shown again. */
+    private static void back() {
+        Game.press(Game.SOFT2);
+        Game.waitFor("the item list", () -> menuState() == 0);
     }
 
     private static boolean paused() {
         // The canvas keeps its pause flag private, so it is read by reflection.
         return (Boolean) Game.get(MainCanvas.class, MainCanvas.getInstance(), "paused");
+    }
+
+    /** Clears a pause from the browser or from the host, as only the host's pause and resume can. */
+    private static void release() throws Exception {
+        if (paused()) {
+            MIDletBridgeAccess.pause();
+            MIDletBridgeAccess.resume();
+        }
     }
 
     @Test
@@ -72,83 +102,161 @@
     public void helpScrollsWithinItsText() {
         choose(6);
         Game.waitFor("the help", () -> menuState() == 6);
-        assertEquals(0, Game.get(MenuScreen.class, MenuScreen.getInstance(), "scrollOffset"));
-        for (int i = 0; i < 30; i++) {
-            Game.press(Game.DOWN);
-        }
-        // 25 lines, five to a page: the last page starts at line 20.
-        assertEquals(20, Game.get(MenuScreen.class, MenuScreen.getInstance(), "scrollOffset"));
-        // One UP step moves back exactly one line, from 20 to 19.
-        Game.press(Game.UP);
-        assertEquals(19, Game.get(MenuScreen.class, MenuScreen.getInstance(), "scrollOffset"));
-        Game.press(Game.SOFT2);
+        try {
+            assertEquals(0, scrollOffset());
+            // UP at the first line is held there.
+            Game.press(Game.UP);
+            assertEquals(0, scrollOffset());
+            for (int i = 0; i < 30; i++) {
+                Game.press(Game.DOWN);
+            }
+            // 25 lines, five to a page: the last page starts at line 20.
+            assertEquals(20, scrollOffset());
+            // One UP step moves back exactly one line, from 20 to 19.
+            Game.press(Game.UP);
+            assertEquals(19, scrollOffset());
+        } finally {
+            back();
+        }
     }
 
     @Test
     public void creditsOpenAtTheTopAndScroll() {
         choose(7);
         Game.waitFor("the credits", () -> menuState() == 7);
-        assertEquals(0, Game.get(MenuScreen.class, MenuScreen.getInstance(), "scrollOffset"));
-        Game.press(Game.DOWN);
-        // A single DOWN press moves the credits by one line.
-        assertEquals(1, Game.get(MenuScreen.class, MenuScreen.getInstance(), "scrollOffset"));
-        Game.press(Game.SOFT2);
+        try {
+            assertEquals(0, scrollOffset());
+            Game.press(Game.DOWN);
+            // A single DOWN press moves the credits by one line.
+            assertEquals(1, scrollOffset());
+            // Further DOWN presses stop at the last page: the offset stops growing within a
+            // hundred presses and then stays where it is.
+            int last = -1;
+            for (int i = 0; i < 100 && scrollOffset() != last; i++) {
+                last = scrollOffset();
+                Game.press(Game.DOWN);
+            }
+            assertEquals(last, scrollOffset());
+            // From the last page one UP step moves back exactly one line.
+            Game.press(Game.UP);
+            assertEquals(last - 1, scrollOffset());
+        } finally {
+            back();
+        }
     }
 
     @Test
     public void volumeStepsBetweenZeroAndEight() {
         choose(5);
         Game.waitFor("the volume", () -> menuState() == 5);
-        Game.press(Game.RIGHT);
-        // RIGHT raises the volume by one, from 2 to 3.
-        assertEquals(3, Sound.soundEnabled);
-        for (int i = 0; i < 8; i++) {
+        try {
+            Game.press(Game.RIGHT);
+            // RIGHT raises the volume by one, from 2 to 3.
+            assertEquals(3, Sound.soundEnabled);
             Game.press(Game.LEFT);
-        }
-        // Eight LEFT presses from 3 reach 0 after three, and the other five are held at 0.
-        assertEquals(0, Sound.soundEnabled);
-        for (int i = 0; i < 10; i++) {
-            Game.press(Game.RIGHT);
-        }
-        // Ten RIGHT presses from 0 stop at 8, so the upper bound holds.
-        assertEquals(8, Sound.soundEnabled);
-        Game.press(Game.SOFT2);
-        Game.waitFor("the item list", () -> menuState() == 0);
-        // Restored because yesToMusicSetsTheVolumeAndPlaysTheMenuTrack expects 2 and the tests
-        // share the static field in any order.
-        Sound.soundEnabled = 2;
+            // LEFT lowers it by one, from 3 back to 2.
+            assertEquals(2, Sound.soundEnabled);
+            for (int i = 0; i < 8; i++) {
+                Game.press(Game.LEFT);
+            }
+            // Eight LEFT presses from 2 reach 0 after two, and the other six are held at 0.
+            assertEquals(0, Sound.soundEnabled);
+            for (int i = 0; i < 10; i++) {
+                Game.press(Game.RIGHT);
+            }
+            // Ten RIGHT presses from 0 stop at 8, so the upper bound holds.
+            assertEquals(8, Sound.soundEnabled);
+        } finally {
+            back();
+            // Restored because yesToMusicSetsTheVolumeAndPlaysTheMenuTrack expects 2 and the tests
+            // share the static field in any order.
+            Sound.soundEnabled = 2;
+        }
     }
 
     @Test
     public void theForumLinkGoesToTheHostAndTheGameWaitsUntilItIsShownAgain() throws Exception {
         choose(4);
-        // The game hid itself for the browser: keys do nothing until the host resumes it.
-        Game.waitFor("the game to wait for the browser", MainMenuTest::paused);
-        assertEquals(0, menuState());
-        int at = selected();
-        Game.press(Game.DOWN);
-        // While paused, DOWN leaves the selection where it was.
-        assertEquals(at, selected());
-        MIDletBridgeAccess.pause();
-        // Only the host's pause and resume clear the wait; afterwards keys work again.
-        MIDletBridgeAccess.resume();
-        Game.press(Game.DOWN);
-        // The cursor wraps, so DOWN from the last item goes to item 0.
-        assertEquals((at + 1) % ((byte[]) Game.get(MenuScreen.class, null, "menuItemIds")).length, selected());
+        try {
+            // The game hid itself for the browser: keys do nothing until the host resumes it.
+            Game.waitFor("the game to wait for the browser", MainMenuTest::paused);
+            assertEquals(0, menuState());
+            int at = selected();
+            Game.press(Game.DOWN);
+            // While paused, DOWN leaves the selection where it was.
+            assertEquals(at, selected());
+            MIDletBridgeAccess.pause();
+            // Only the host's pause and resume clear the wait; afterwards keys work again.
+            MIDletBridgeAccess.resume();
+            assertFalse(paused());
+            Game.press(Game.DOWN);
+            // The cursor wraps, so DOWN from the last item goes to item 0.
+            assertEquals((at + 1) % menuItemIds().length, selected());
+        } finally {
+            release();
+        }
     }
 
     @Test
     public void pausingTheHostStopsTheLoopAndResumingGoesOn() throws Exception {
         MIDletBridgeAccess.pause();
-        // The host's pause sets the canvas flag at once, and key presses are dropped.
-        assertTrue(paused());
+        try {
+            // The host's pause sets the canvas flag at once, and key presses are dropped.
+            assertTrue(paused());
+            int at = selected();
+            Game.press(Game.DOWN);
+            assertEquals(at, selected());
+            MIDletBridgeAccess.resume();
+            assertFalse(paused());
+            Game.press(Game.UP);
+            // UP wraps, so from item 0 it goes to the last item, length - 1.
+            assertEquals(at == 0 ? menuItemIds().length - 1 : at - 1, selected());
+        } finally {
+            release();
+        }
+    }
+
+    @Test
+    public void helpAndCreditsOpenAtTheTopAfterEitherWasScrolled() {
+        choose(6);
+        Game.waitFor("the help", () -> menuState() == 6);
+        try {
+            Game.press(Game.DOWN);
+            Game.press(Game.DOWN);
+            assertTrue(scrollOffset() > 0);
+        } finally {
+            back();
+        }
+        // The offset left behind by the help does not carry over to the credits ...
+        choose(7);
+        Game.waitFor("the credits", () -> menuState() == 7);
+        try {
+            assertEquals(0, scrollOffset());
+            Game.press(Game.DOWN);
+        } finally {
+            back();
+        }
+        // ... nor the credits' offset back to the help.
+        choose(6);
+        Game.waitFor("the help", () -> menuState() == 6);
+        try {
+            assertEquals(0, scrollOffset());
+        } finally {
+            back();
+        }
+    }
+
+    @Test
+    public void aFullLapOfTheListReturnsTheCursorToWhereItWas() {
+        int length = menuItemIds().length;
         int at = selected();
-        Game.press(Game.DOWN);
+        for (int i = 0; i < length; i++) {
+            Game.press(Game.DOWN);
+        }
         assertEquals(at, selected());
-        MIDletBridgeAccess.resume();
-        assertFalse(paused());
-        Game.press(Game.UP);
-        // UP wraps, so from item 0 it goes to the last item, length - 1.
-        assertEquals(at == 0 ? ((byte[]) Game.get(MenuScreen.class, null, "menuItemIds")).length - 1 : at - 1, selected());
+        for (int i = 0; i < length; i++) {
+            Game.press(Game.UP);
+        }
+        assertEquals(at, selected());
     }
 }
